When a test run fails on a file, the tool misleads the tester. If the output file cannot be created, the console claims that the input file was not found. If reading fails midway, the report simply stops, with no error, elapsed time or footer.

The message should name the file that really failed. A report that has been started should be completed with the I/O error, its elapsed time and footer, and never be overwritten. Both files should be closed however the run ends. A missing input file should be handled as today, and return codes should stay 8 and 12.

The trouble sits in how run ends when something goes wrong. There is one good ending, at the bottom of the try block, and three catch blocks, each of which improvises its own. Only the NoClassDefFoundError one completes the report. The other two leave the tester with a wrong message or a report that breaks off, and for a tool whose whole product is that report this is a real gap.

The first catch takes every FileNotFoundException as proof that the input file is missing. That is not sound, because opening a FileWriter on a path that cannot be created raises the same exception type as opening a FileReader on a missing file. Both files are opened in the same try block, so both failures land in the same handler, and the handler never asks which of them it was.

Take an input t1.dat that exists and an output logs/t1.log where the directory logs does not. Today the console says ERROR: Input file "t1.dat" not found, although the file was opened a moment earlier. The handler then tries to create the output again, fails again, and adds ERROR: IO exception in writing to output file "logs/t1.log". The return code is 8. With the new lines the console says only ERROR: Output file "logs/t1.log" cannot be opened, and the code is still 8.

The same handler has a worse side. It opens a new FileWriter on _outFileName, which truncates whatever is there. If a FileNotFoundException ever comes from a statement while the run is going on, the report written so far is replaced by one line blaming the input file. Whether any statement class lets such an exception through still has to be checked, but the handler should not depend on the answer.

The second catch covers any other IOException. It prints ERROR: IO exception in request loop, sets 8 and leaves. The exception's own text is dropped, nothing goes into the report, and the elapsed time, the footer and closeReport are all skipped. Someone who opens the output file later sees a report that stops after some statement, with no way to tell a crash from a run still in progress.

To tell the cases apart I declare in and out before the try block, both null, and assign them as the files open. If in is null, the input failed. If in is set and out is null, the output failed. If both are set, the error belongs to the run itself. This follows directly from the order in which the two are opened, so no flag or stage counter is needed.

I consider testing util instead of out, since it is already declared outside. But util only gets its value once its constructor has returned, so a FileNotFoundException raised in there would be blamed on the output file. Testing out is exact. Another way is a separate try around each open, but then run needs early exits that repeat the clbSystemExit check, and that check should stay in one place at the end.

For the ending itself, the good path and the NoClassDefFoundError catch already make the same four report calls: doubleLine, endElapseTimeTestcase, footerReport and closeReport. I put them in one private method, finishReport, and add the I/O error as its third user through reportIOError. The existing catch makes these calls without handling any checked exception, and run declares none, so they are safe to call from another handler.

In reportIOError the console line stays as it is, for anyone who looks for it. If util exists, the report gets the same text plus the exception. For an IOException with the message Stream closed, today's report has nothing, and the new one has ERROR: IO exception in request loop: java.io.IOException: Stream closed, then the elapsed time and the footer. I also set bTcError before the footer is written, because 8 is the code for a test case error and the footer probably draws on that state.

One order changes in the good path. Today in.close() comes after the footer. If it failed there, the handler would now write a second footer. So I close the input first and finish the report afterwards. By then both loops are done and nothing more has to be read. The footer probably does not need the open reader, which is worth a quick check. A failing close still gives 8, as it does now, but it is also recorded in the report.

A finally block closes both files on every way out, including an unchecked exception that none of the catches handles. After a normal run this is a second close, which does nothing on a BufferedReader or a PrintWriter. A failure to close at that point is ignored, as the run has already been judged and its return code set. It also covers the case where the output file is open but util was never built.

I leave some things alone on purpose. An unchecked exception still leaves run as before and gets no footer, since turning it into a return code would hide a programming error. The missing input file keeps its exact text on the console and in the output file, including the fallback message when that file cannot be written. The return code order in the good path, with the user-defined code winning last, is not touched. The comment on the test case timer names the catch as a place where the timer is stopped, so it has to be reworded.

Tests can call run directly with arguments that do not ask for a VM exit. One should use an existing input and an output in a missing directory, and check that the console names the output file, does not claim the input was not found, and that 8 comes back. Another should use a missing input and check that the output file holds exactly the one error line, with 8 again.

The broken read is harder to provoke from outside, since the reader is created inside run. A statement or reader that throws IOException on demand would do. The test should then pin down that the earlier report lines survive, that the error line follows them, that the footer appears exactly once, and that the code is 8. A plain successful script should give the same report as before apart from its times, and a missing class should still give 12.

@@ -141,6 +141,10 @@
 ******************************************************************************/
 
    int iRC = 0;
+
+   // Both stay null until the file is open, so the error handling can tell which one failed.
+   BufferedReader in = null;
+   PrintWriter    out = null;
 
    CommandLineArguments arguments;   // command line arguments
    Util        util = null;
@@ -183,14 +187,14 @@
       vApiVector = new Vector(50); // Initiate the vector, where all API calls are stored
 
       try {                         // Open the input and output file for execution of the tool
-         // A missing input file raises FileNotFoundException here, which goes to the first catch
-         // below; that catch also writes the error into the output file.
-         BufferedReader in = new BufferedReader(new FileReader(_inFileName), 100000);
+         // Either file can raise FileNotFoundException here. The first catch below tells them
+         // apart by which of in and out is still null.
+         in = new BufferedReader(new FileReader(_inFileName), 100000);
          System.out.println ("Input File:  " + _inFileName);
 
          // Autoflush is on, so each println reaches the output file at once, and output written
          // before a failure is kept.
-         PrintWriter out = new PrintWriter(new BufferedWriter( new FileWriter(_outFileName)), true);
+         out = new PrintWriter(new BufferedWriter( new FileWriter(_outFileName)), true);
          System.out.println ("Output File: " + _outFileName);
          System.out.println ("");
       
@@ -212,8 +216,8 @@
          if (arguments.clbDumpArguments)
             arguments.dumpArgumentsToResultFile(util);
 
-         // Starts the timer for the whole test case; it is stopped by endElapseTimeTestcase after
-         // execution, or in the NoClassDefFoundError catch.
+         // Starts the timer for the whole test case; it is stopped in finishReport, after
+         // execution or when an error ends the run early.
          util.report.beginElapseTimeTestcase(util); 
 
          // Parse the input file
@@ -630,17 +634,9 @@
          } // End-While
             
             
-         // Report the time for the complete testcase periode
-         util.report.doubleLine();
-         // Stops the test case timer started before parsing, so the total covers both parsing and
-         // execution.
-         util.report.endElapseTimeTestcase();
-         
-         // Write footer on report
-         util.report.footerReport(util); 
-         
+         // Closed before the report is finished, so that a failure can still be reported there
          in.close();
-         util.report.closeReport();
+         finishReport(util);
          
          // Return codes are applied in order, so later ones win: 8 for a test case error, 12 when
          // processing broke off, and a user-defined code over both. With bTcError and
@@ -657,23 +653,30 @@
       
       
       catch (FileNotFoundException e) {
-          // A missing input file is reported on the console and, as its only content, in a freshly
-          // created output file; the return code becomes 8.
-          System.out.println ("ERROR: Input file \"" + _inFileName + "\" not found");
-          try {
-             PrintWriter out = new PrintWriter(new BufferedWriter( new FileWriter(_outFileName)));
-             out.println ("ERROR: Input file \"" + _inFileName + "\" not found");
-             out.close();
-          }
-          catch (IOException e8) {
-              System.out.println ("ERROR: IO exception in writing to output file \"" + _outFileName + "\"");
+          if (in == null) {
+             // A missing input file is reported on the console and, as its only content, in a
+             // freshly created output file.
+             System.out.println ("ERROR: Input file \"" + _inFileName + "\" not found");
+             try {
+                PrintWriter errorOut = new PrintWriter(new BufferedWriter( new FileWriter(_outFileName)));
+                errorOut.println ("ERROR: Input file \"" + _inFileName + "\" not found");
+                errorOut.close();
+             }
+             catch (IOException e8) {
+                System.out.println ("ERROR: IO exception in writing to output file \"" + _outFileName + "\"");
+             }
+          } else if (out == null) {
+             System.out.println ("ERROR: Output file \"" + _outFileName + "\" cannot be opened");
+          } else {
+             // Both files were open, so the report must be completed and not overwritten
+             reportIOError(util, e);
           }
           iRC = 8;
       }
 
       catch (IOException e) { 
-          // Any other I/O failure during the run gives return code 8, with only a console message.
-          System.out.println ("ERROR: IO exception in request loop");
+          // Any other I/O failure during the run gives return code 8.
+          reportIOError(util, e);
           iRC = 8;
       }
 
@@ -687,14 +690,17 @@
          util.bBreakDueToError = true;
          iRC = 12;
  
-         // Report the time for the complete testcase periode
-         util.report.doubleLine();
-         util.report.endElapseTimeTestcase();
-         
-         // Write footer on report
-         util.report.footerReport(util); 
-         
-         util.report.closeReport();
+         finishReport(util);
+      }
+
+      finally {
+         // After a complete run both files are closed already, and closing again does no harm.
+         try {
+            if (in != null) in.close();
+         }
+         catch (IOException e) {
+         }
+         if (out != null) out.close();
       }
       // The VM exits with the return code only when the arguments request it; otherwise the code
       // is returned to the caller, and main ignores it.
@@ -703,4 +709,32 @@
       }
       return iRC;
    } // run
+
+
+   /**
+    * Reports an I/O error on the console and, if a report has been started, completes that
+    * report with the error.
+    */
+   private void reportIOError(Util util, IOException e) {
+
+      System.out.println ("ERROR: IO exception in request loop");
+      if (util == null) return;   // No report started yet
+
+      util.report.lineReport("ERROR: IO exception in request loop: " + e.toString());
+      util.bTcError = true;
+      finishReport(util);
+   } // reportIOError
+
+
+   /**
+    * Writes the elapsed time of the complete testcase and the footer, then closes the report.
+    * The timer is started before parsing, so the total covers both parsing and execution.
+    */
+   private void finishReport(Util util) {
+
+      util.report.doubleLine();
+      util.report.endElapseTimeTestcase();
+      util.report.footerReport(util);
+      util.report.closeReport();
+   } // finishReport
 } // JGATT
